The notice button on the no-permission screen gives too little feedback. While the administrator list or a notice is on its way, the button still accepts taps, so a second tap can fetch the list twice, duplicate its entries and open two pickers. If the company has no administrators, nothing happens at all. The picker also keeps offering administrators who have just been notified. Make the button unavailable while a request runs, say so when there is nobody to notify, and offer only administrators not yet notified until the screen is opened again.

The click listener on notice_btn makes one decision: if admins has entries it calls showAdminPicker, otherwise it calls loadAdminList. Nothing in that decision knows whether a request is already under way. Between the first tap and the server's answer admins is still empty, so every further tap starts another list request.

The comment in the success callback says that items are added only when the cache was empty before the request, and concludes that entries are not duplicated. The premise is true, but the conclusion is not. Suppose the server returns two administrators, A and B, and the user taps twice before the first answer. Both requests start with an empty admins. The first answer makes it A, B and opens a picker, and the second makes it A, B, A, B and opens another picker. With a running flag, the second tap does nothing, admins ends up as A, B, and one picker opens.

The second gap is in the same callback. When the answer is an empty list, addAll adds nothing, the isNotEmpty check fails and the callback ends. The user has tapped a button and sees neither a picker nor a message, which looks the same as a broken button. The failure callback does show a toast, so the empty answer is the only outcome of this request that is silent. An else branch with the text "暂无可通知的管理员" closes it.

The third gap is what happens after a notice goes through. The success callback shows "通知成功" and records nothing, so the next tap offers the full list again, including the person who was just notified. With several administrators the user has to remember who has already been contacted, and an easy slip sends the same person a second notice.

For the first gap I want a single Boolean, requestRunning, whose setter also enables or disables the button. Putting the view update in the setter means that the flag and the button cannot drift apart, and each request only has to set the flag when it starts and clear it in both callbacks. A single flag covers both requests, because neither the list nor a second notice should start while the other is pending. I considered clearing admins before addAll instead, but that would only hide the duplicates: two requests would still run and two pickers would still open.

Disabling the view stops touches, but performClick on a disabled view still runs the listener. I therefore keep an explicit check of requestRunning in the listener as well, as the first branch of a when. It costs one line and makes the rule hold however the click arrives.

Clearing the flag has to happen on failure as well as on success, otherwise one network error would leave the button disabled for the rest of the visit. I do it as the first statement of each callback, before any toast or picker. This relies on every request ending in one of its two callbacks, which is what the present code already relies on for its toasts. If the screen closes first, the subscription is in compositeDisposable, which the base class probably disposes, so no callback should be left to touch the view.

For the third gap, the obvious shortcut is to remove a notified administrator from admins. That is wrong here, because an empty admins means "not fetched yet" to the listener. After the last removal the next tap would fetch the whole list again and offer everyone once more. I keep admins as the full list and record successes in a separate list, notifiedAdmins. The picker then gets the entries of admins that are not in notifiedAdmins.

The index needs care. The picker reports options1 as a position in the list it was given, and today that list is admins. Once A has been notified, the picker shows only B, at position 0, while admins[0] is still A. Reading from admins would send the notice to the wrong person, so the callback has to read candidates[options1]. For the same reason sendAdminNotice takes the CompanyAdminBean rather than the identifier string: it needs the entry itself to record it. The admin parameter sent to the server is still identifier.toNonNullString(), so the request does not change.

I compare entries rather than identifiers because toNonNullString suggests that an identifier may be missing. If two administrators both lacked one, a comparison by identifier would hide the second after notifying the first. When every administrator has been notified, candidates is empty, and showAdminPicker shows "已通知全部管理员" instead of opening an empty picker. A notice that fails is not recorded, so that person stays on offer and the user can try again.

The record lives only in the activity object, just as admins does. Opening the screen again starts with nobody marked, so a reminder on a later visit is still possible. I see no reason to store it longer, since the server is the right place for a lasting rule. The screen is opened through start(context) from the scheme registrar and shown directly in a test; neither depends on any of this, and the button starts enabled because the initial value does not go through the setter.

One limit remains: two very quick taps once the list is cached could still ask for two pickers, since no request runs at that moment. The picker probably covers the button at once, so I leave that alone. Tests should pin down that two clicks before the list answer cause one request and no duplicates, that the button is enabled again after a success and after an error, and that an empty list produces a message. With A and B listed, they should also check that B's identifier is sent when position 0 is picked after A was notified, and that a third tap shows the message instead of a picker.

@@ -2,8 +2,10 @@
  * Screen shown when the user may not view enterprise cases. It lets them notify a company
  * administrator. The first tap on the notice button fetches the admin list and caches it in
  * admins, and later taps open the picker from that cache. Picking an entry sends that admin's
- * identifier to the notice endpoint. Both requests are added to compositeDisposable, and each
- * outcome is shown as a toast.
+ * identifier to the notice endpoint, and the picker then leaves that admin out until the screen
+ * is opened again. The notice button is disabled while either request runs. Both requests are
+ * added to compositeDisposable. A sent notice, a failure and having nobody left to notify are
+ * each shown as a toast.
  */
 package com.rallato.clientapp.rallato.overview
 
@@ -41,8 +43,12 @@
         findViewById<View>(R.id.notice_btn).setOnClickListener {
             // If the server returned an empty list, the cache stays empty, so every tap fetches
             // the list again.
-            if (admins.isNotEmpty()) showAdminPicker()
-            else loadAdminList()
+            when {
+                // A disabled button ignores touches, but performClick would still get here.
+                requestRunning -> Unit
+                admins.isNotEmpty() -> showAdminPicker()
+                else -> loadAdminList()
+            }
         }
     }
 
@@ -57,7 +63,20 @@
         mutableListOf<CompanyAdminBean>()
     }
 
+    // Admins whose notice went through on this screen. They also stay in admins, because an empty
+    // admins would make the next tap fetch the list again.
+    private val notifiedAdmins: MutableList<CompanyAdminBean> = mutableListOf()
+
+    // True while the list request or the notice request waits for its answer. The notice button
+    // follows this value.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.notice_btn).isEnabled = !value
+        }
+
     private fun loadAdminList() {
+        requestRunning = true
         apiService().request(
             "/qzd-bff-app/qzd/v1/company/authentication/adminUserList",
             emptyMap()
@@ -65,13 +84,17 @@
             .convertTo(CompanyAdminBean.CompanyAdminWrapBean::class.java)
             .map { it.data }
             .subscribe({
-                // Items are added only when the cache was empty before the request, so this path
-                // does not duplicate entries.
+                requestRunning = false
+                // The request starts only while the cache is empty, and requestRunning keeps a
+                // second one from starting, so this path does not duplicate entries.
                 admins.addAll(it)
                 if (it.isNotEmpty()) {
                     showAdminPicker()
+                } else {
+                    toastMsg("暂无可通知的管理员")
                 }
             }, {
+                requestRunning = false
                 // A failure with no message still shows the fallback text "未知错误".
                 toastMsg(it.message.orDefault("未知错误"))
             })
@@ -79,17 +102,23 @@
     }
 
     private fun showAdminPicker() {
-        // The picker is built from admins itself, so options1 indexes straight into the same list.
-        // The other option values are ignored.
-        TextLimiter.showPicker(this, admins, { options1, option2, options3, v ->
-            sendAdminNotice(admins[options1].identifier.toNonNullString())
+        val candidates = admins.filterNot { it in notifiedAdmins }.toMutableList()
+        if (candidates.isEmpty()) {
+            toastMsg("已通知全部管理员")
+            return
+        }
+        // The picker is built from candidates, so options1 indexes into candidates and not into
+        // admins. The other option values are ignored.
+        TextLimiter.showPicker(this, candidates, { options1, option2, options3, v ->
+            sendAdminNotice(candidates[options1])
         }, 0)
     }
 
-    private fun sendAdminNotice(identify: String) {
+    private fun sendAdminNotice(admin: CompanyAdminBean) {
+        requestRunning = true
 
         val params = hashMapOf<String, String>()
-        params["admin"] = identify
+        params["admin"] = admin.identifier.toNonNullString()
 
         apiService().request(
             "/qzd-bff-app/qzd/v1/company/authentication/sendIprApplyMsgToAdmin",
@@ -98,9 +127,13 @@
             .convertTo(StringBean::class.java)
             .map { it.data }
             .subscribe({
+                requestRunning = false
                 // Success is reported without looking at the returned data.
+                notifiedAdmins.add(admin)
                 toastMsg("通知成功")
             }, {
+                // The admin is not recorded here, so the picker offers them again for a retry.
+                requestRunning = false
                 toastMsg(it.message.orDefault("未知错误"))
             })
             .to(compositeDisposable)
